A plan card decides which taps it answers when it is created, and never looks again. If the plan, join or author callback is set on the adapter after a card exists, tapping that card does nothing for that action, however often the card is reused. If a callback is cleared later, the card still carries its click listener.

Cards should follow the callbacks the adapter has at the time a plan is assigned to them, both when one appears and when one goes away. Cards created with their callbacks already in place should behave as they do now.

The holder wires its three click targets, the card root, `btnJoin` and `containerAuthor`, in its `init` block. Each one checks the matching adapter callback with `?.let` and either builds a `WelbeRenCardClickListener` or passes null. That check runs once per holder. The comment beside it admits the consequence: a callback added later is never wired.

That is awkward because a holder outlives a single plan. `plan` is mutable and the listeners read it at click time precisely so that a holder can be reused, yet whether a tap is handled at all is frozen at creation. Take an adapter whose `onJoinClick` is null when a holder is created and is set afterwards. Under the present code `btnJoin` gets null, and it still has no listener after the holder receives its second or tenth plan. With the new code, the next assignment to `plan` gives `btnJoin` the join listener.

The reverse case matters as well. If `onAuthorClick` exists at creation and is cleared later, `containerAuthor` keeps its listener today for as long as the holder lives. What a tap then does depends on how `WelbeRenCardClickListener` treats a missing callback, which probably amounts to nothing but should not be the holder's only defence. After the change, the next assigned plan passes null for that view and the listener is gone.

The natural moment to look again is the assignment of `plan`, since that is what rebinding means for this class. I give the property a setter that stores the value and then wires the clicks. The adapter probably assigns `plan` on every bind, as the property's own documentation implies, so it needs no new call. The initial null does not go through the setter, so the constructor still has to wire once itself, and the `init` block keeps doing so through the same private function.

I considered setting all three listeners unconditionally and leaving the callback check to the click. That would drop the rule that a view has a listener only while its callback exists, and would lean on the listener class for a decision the holder makes today. I also considered a public refresh method, but then the feature would work only if every binding path remembered to call it.

Wiring on every assignment should not create three objects per bind during scrolling. I therefore keep one listener per action in the holder, with the same 0, 1 and 2 arguments as now, and use `takeIf` to pass either that instance or null. This also preserves the present lifetime: if the listener holds any state between clicks, such as a guard against double taps, rebinding does not reset it. The three fields must be declared above the `init` block, because Kotlin runs initializers in order and the wiring reads them.

Some edges follow from using the setter. Assigning null or the same plan again also rewires, which is harmless because setting the same listener twice has no further effect. A card that is already bound does not change until it is assigned a plan again, so whoever replaces a callback while cards are on screen still has to have them rebound. I state this in the documentation of `plan`, since it is the one part a caller could misjudge.

One platform detail deserves care: `setOnClickListener` makes a view clickable even when it is given null. That already happens at creation, so a view without a callback stays clickable as before and I leave that alone. The call now repeats with each plan, however, so if binding code elsewhere turns `isClickable` off on one of these views before assigning `plan`, it would be turned on again. I think that is unlikely, but it still has to be checked in the adapter.

A test should create a holder with no join callback, assert that `btnJoin.hasOnClickListeners()` is false, set the callback, assign a plan and expect true. Clearing the callback and assigning a plan again should bring it back to false. The same pair is worth running for the root and `containerAuthor`, since a mixed-up callback would otherwise slip through. A last case should create the holder with all three callbacks present and find all three views wired before any plan is assigned.

@@ -1,6 +1,7 @@
 /*
- * View holder for plan cards. Its constructor wires the click handlers once and, in the expert
- * layout, resizes the join label. The holder keeps the bound plan and an image request manager as
+ * View holder for plan cards. Its constructor wires the click handlers and, in the expert layout,
+ * resizes the join label. Assigning a plan wires the handlers again, so they follow the callbacks
+ * the adapter has then. The holder keeps the bound plan and an image request manager as
  * mutable state, which the click listeners read. Helpers format amounts and size cards in the home
  * layout.
  */
@@ -24,10 +25,22 @@
     var requestManager: RequestManager? = null
     /**
      * The click listeners read this at click time, so rebinding the holder changes what a click
-     * acts on.
+     * acts on. Every assignment also wires the listeners again, so a callback set or cleared on
+     * the adapter takes effect the next time a plan is assigned. Until then the card keeps the
+     * listeners it has.
      */
     var plan: WelbeRen? = null
+        set(value) {
+            field = value
+            wireClickListeners()
+        }
     val boundViews = ArrayList<MatchView>()
+
+    // One listener per action, kept as long as the holder, so rebinding creates no new ones. They
+    // must be declared before the init block, which already uses them.
+    private val planClickListener = WelbeRenCardClickListener(this, adapter, 0)
+    private val joinClickListener = WelbeRenCardClickListener(this, adapter, 1)
+    private val authorClickListener = WelbeRenCardClickListener(this, adapter, 2)
 
     init {
         if (adapter.isExpertLayout) {
@@ -36,17 +49,8 @@
                 binding.root.resources.getDimension(R.dimen.expert_plan_join_text_size),
             )
         }
-        // A listener is set only if its callback exists when the holder is created. A null
-        // callback passes null and clears the listener, and a callback added later is never wired.
-        binding.root.setOnClickListener(
-            adapter.onPlanClick?.let { WelbeRenCardClickListener(this, adapter, 0) },
-        )
-        binding.btnJoin.setOnClickListener(
-            adapter.onJoinClick?.let { WelbeRenCardClickListener(this, adapter, 1) },
-        )
-        binding.containerAuthor.setOnClickListener(
-            adapter.onAuthorClick?.let { WelbeRenCardClickListener(this, adapter, 2) },
-        )
+        // The initial null plan does not go through the setter, so the first wiring happens here.
+        wireClickListeners()
     }
 
     fun formatAmount(value: BigDecimal?): String {
@@ -72,4 +76,18 @@
         layoutParams.width = targetWidth
         binding.root.layoutParams = layoutParams
     }
+
+    private fun wireClickListeners() {
+        // A listener is set only if its callback exists right now. A null callback passes null and
+        // clears a listener that an earlier wiring may have set.
+        binding.root.setOnClickListener(
+            planClickListener.takeIf { adapter.onPlanClick != null },
+        )
+        binding.btnJoin.setOnClickListener(
+            joinClickListener.takeIf { adapter.onJoinClick != null },
+        )
+        binding.containerAuthor.setOnClickListener(
+            authorClickListener.takeIf { adapter.onAuthorClick != null },
+        )
+    }
 }
